The HTTP library tests claim to check both the outcome and the order of callbacks, but await returns as soon as the awaited name shows up. A second onFinish, or an onError behind onSuccess, that lands a moment later is never seen, so the order and count checks can pass when they should not. The download test accepts progress that falls back or arrives after onSuccess. The refused-connection test asserts inside a callback, where a failure may be lost. The tests should catch all three, and the waiting itself should be covered by a test.

The await helper polls the event list every 10 ms, idling the main looper each time, and stops the moment the awaited name is in the list. Each test then compares the whole list, for instance List.of("success:query=a=1&b=2", "finish"). That comparison only means something if nothing more can arrive. Because the loop's condition is just events.contains(last), it returns on the first iteration in which "finish" is present. A callback queued behind it is missed: a duplicate onFinish, or an onError fired after onSuccess. That includes one posted to the main looper by another thread a few milliseconds later. It lands after assertEquals has already passed.

Here is a concrete case. Suppose the library delivers onSuccess and onFinish, then posts a stray second onFinish 20 ms later. Today the list holds ["success:query=a=1&b=2", "finish"] when the loop sees "finish", the assertion passes, and the extra entry comes too late to matter. With a settle period, await keeps idling for a fixed window after the awaited name appears. The list becomes ["success:query=a=1&b=2", "finish", "finish"] before the caller compares it, and the existing assertEquals fails as it should. Every test already compares the full list, so none of them needs a new assertion for this.

I considered putting a stricter check inside await itself, such as requiring last to occur exactly once and to be the final entry. The full-list comparisons in the tests already express that, and more precisely. Duplicating it in the helper would also stop me from testing the helper with a case where something legitimately follows the awaited name. So await only gains the wait. The existing assertTrue that reports "no finish in [...]" stays as it is, and the 10 s timeout and 10 ms poll stay unchanged.

The window is a constant, SETTLE_MS, set to 300 ms, with a doc comment explaining why it exists. It costs each test about 300 ms. That is a fair price for order checks that actually hold. It is long enough that a post made some tens of milliseconds after the last callback is still caught.

The helper change needs a test of its own. Without one, a later cleanup could remove the settle loop, and every test would still pass. The new test posts "finish" to the main looper through a Handler. It then starts a thread that sleeps 50 ms and posts "late" to the same looper. It calls await(events, "finish") and expects List.of("finish", "late"). Under the present await, the first idle runs the "finish" post and the loop exits, so the list is ["finish"] and the test fails. Under the new await, the settle loop is still idling when "late" is posted, so the list is ["finish", "late"]. Both lambdas run on the main looper, which under Robolectric is the test thread, so a plain ArrayList is fine there. The test joins the thread before asserting, so it leaves no thread running behind it. It needs an import of android.os.Handler.

The download test has a weaker check of its own. It asserts at least two progress reports, a last report equal to 1.0 within 0.0001f, and a first report below 1.0. A sequence like [0.4, 0.2, 1.0] passes all three, although progress that moves backwards is plainly wrong. A report that arrives after onSuccess is not caught either. That is the same kind of late callback that the await change is meant to expose. I am adding a check that walks the list and requires each value to lie between 0 and 1 inclusive and to be no lower than the one before it. With [0.4, 0.2, 1.0], the second element now fails with "progress fell back in [0.4, 0.2, 1.0]". With an ascending sequence ending at 1.0, it passes as before.

To catch reports after onSuccess, onSuccess records how many progress entries existed when it ran, in an AtomicInteger that starts at -1. After await, the test asserts that this count equals progress.size(). If onSuccess never ran, the value stays -1. The event comparison just above would already fail in that case, so this check adds nothing misleading. This check only works because await now settles. Without the settle window, a report posted after onSuccess could still be missing from the list when it is read.

I allow 0 as a valid report rather than requiring a strictly positive value. The library may well report 0 before the first bytes are written, and rejecting that would be a tightening in disguise: it would fail a correct implementation. The existing checks stay untouched, including progress.get(0) < 1.0f and the last value of 1.0. The comment above them still holds.

The progress list is written from wherever onProgress runs, which is probably the thread doing the download. It is read from the test thread. An ArrayList read across threads with no synchronisation may show a stale size or stale elements. So the list becomes Collections.synchronizedList(new ArrayList<>()). Its individual get and size calls are then safe. The loop runs after the settle window, when no more writes are expected. The other event lists are filled by callbacks that the header comment describes as delivered on the main looper, which is the test thread. I leave those as plain ArrayLists instead of reshaping every test for a risk I cannot point to. This needs imports of java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

The refused-connection test calls assertNotNull(request) inside onError. If the library ever calls onError from a thread other than the one idling the looper, an AssertionError thrown there never reaches JUnit. "error" is then never added, and the test ends with an unhelpful timeout: "no finish in []", or "finish" alone with the wrong list. Instead, the test keeps the request in an AtomicReference<Request> and still adds "error". After await and the list comparison, it calls assertNotNull(failed.get()) on the test thread. The check is exactly as strict as before, and only its place changes. With a non-null request the outcome is unchanged: ["error", "finish"] and a passing assertNotNull. With a null request, the failure now names the null instead of hiding behind a timeout.

I thought about recording a different event name for a null request, such as "error:no request". That would fold the check into the list comparison. But the failure message would be less direct, and the check would be tied to the list's wording, so the explicit assertNotNull after the fact is clearer. The assertNotNull static import stays in use.

The header comment describes await as polling the list while idling the main looper. It should now also say that await keeps idling briefly once the awaited name arrives, so that a late callback lands before the lists are compared. Otherwise the header would understate what the ordering checks now guarantee.

Nothing in the server, the request builders or the callbacks' public surface changes. The tests call the same methods with the same arguments. The only visible differences are that each test takes about 300 ms longer, and that duplicated or out-of-order callbacks, falling progress, progress after success and a null request in onError now fail with a clear message instead of passing or timing out.

@@ -4,8 +4,10 @@
  * records the raw query and the body. It then answers by path: /echo returns the query, /user a
  * JSON object built from the posted name, /file 5000 patterned bytes, and any other path text that
  * is not JSON. Each test collects callback names in a list, and await polls that list while idling
- * the main looper so that callbacks delivered there can run. The lists then check both the outcome
- * and the order, with onFinish after onSuccess or onError.
+ * the main looper so that callbacks delivered there can run. Once the awaited name arrives, await
+ * keeps idling for a short while, so a callback that comes after it still lands before the lists are
+ * compared. The lists then check both the outcome and the order, with onFinish after onSuccess or
+ * onError, and nothing after onFinish.
  */
 package com.torreto.net.http;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonParseException;
@@ -32,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -98,6 +103,12 @@
 		server.stop(0);
 	}
 
+	/**
+	 * How long await keeps idling the main looper after the awaited event has arrived, so that a
+	 * callback posted behind it still lands before the test compares the list.
+	 */
+	static final long SETTLE_MS = 300;
+
 	static void await(List<String> events, String last) throws InterruptedException {
 		// Polls every 10 ms for up to 10 s, then fails with the events seen so far if last never
 		// arrived.
@@ -107,6 +118,14 @@
 			Thread.sleep(10);
 		}
 		assertTrue("no " + last + " in " + events, events.contains(last));
+		// Returning as soon as last shows up would let a callback that comes after it, such as a
+		// second onFinish or an onError behind onSuccess, land once the list has been compared, so
+		// the looper keeps running for SETTLE_MS before the caller checks order and count.
+		long settle = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -194,7 +213,10 @@
 	@Test
 	public void fileCallbackReportsProgressAndWritesFile() throws Exception {
 		final List<String> events = new ArrayList<>();
-		final List<Float> progress = new ArrayList<>();
+		// The download probably reports progress from the thread doing the writing, so the list is
+		// synchronized; progressAtSuccess notes how many reports had come when onSuccess ran.
+		final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+		final AtomicInteger progressAtSuccess = new AtomicInteger(-1);
 		File dir = Files.createTempDirectory("dl").toFile();
 		GetRequestBuilder builder = new GetRequestBuilder();
 		builder.setUrl(base + "/file");
@@ -202,7 +224,10 @@
 		// created.
 		builder.build().enqueue(new FileCallback(new File(dir, "sub").getPath(), "data.bin") {
 			@Override public void onProgress(float p) { progress.add(p); }
-			@Override public void onSuccess(Object response) { events.add("file:" + ((File) response).getName()); }
+			@Override public void onSuccess(Object response) {
+				progressAtSuccess.set(progress.size());
+				events.add("file:" + ((File) response).getName());
+			}
 			@Override public void onError(Request request, Exception e) { events.add("error"); }
 			@Override public void onFinish() { events.add("finish"); }
 		});
@@ -216,11 +241,23 @@
 		// The last report is 1.0 and the first is below it, so progress came in steps and not only
 		// at the end.
 		assertTrue(progress.get(0) < 1.0f);
+		// Every report came before onSuccess, none lies outside 0 to 1, and none falls below the
+		// one before it, so the steps only move forward.
+		assertEquals("progress after onSuccess in " + progress, progress.size(), progressAtSuccess.get());
+		for (int i = 0; i < progress.size(); i++) {
+			float p = progress.get(i);
+			assertTrue("progress " + p + " out of range in " + progress, p >= 0f && p <= 1.0f);
+			if (i > 0) assertTrue("progress fell back in " + progress, p >= progress.get(i - 1));
+		}
 	}
 
 	@Test
 	public void refusedConnectionReachesOnErrorThenOnFinish() throws Exception {
 		final List<String> events = new ArrayList<>();
+		// The request handed to onError is kept and checked on the test thread: an assertion thrown
+		// inside the callback may never reach the test, which would then only time out waiting for
+		// finish.
+		final AtomicReference<Request> failed = new AtomicReference<>();
 		// Stopping the server first leaves base pointing at a closed port, so the connection is
 		// refused.
 		server.stop(0);
@@ -228,11 +265,12 @@
 		builder.setUrl(base + "/echo");
 		builder.build().enqueue(new StringCallback() {
 			@Override public void onSuccess(Object response) { events.add("success"); }
-			@Override public void onError(Request request, Exception e) { assertNotNull(request); events.add("error"); }
+			@Override public void onError(Request request, Exception e) { failed.set(request); events.add("error"); }
 			@Override public void onFinish() { events.add("finish"); }
 		});
 		await(events, "finish");
 		assertEquals(List.of("error", "finish"), events);
+		assertNotNull(failed.get());
 	}
 
 	@Test
@@ -251,4 +289,25 @@
 		// A body that fails to parse goes to onJsonError, not onError, and still ends in onFinish.
 		assertEquals(List.of("json", "finish"), events);
 	}
+
+	@Test
+	public void awaitStillSeesCallbackPostedAfterLast() throws Exception {
+		final List<String> events = new ArrayList<>();
+		final Handler main = new Handler(Looper.getMainLooper());
+		main.post(() -> events.add("finish"));
+		// A second callback reaches the main looper a little after the first, the way a stray
+		// onFinish or a late onError would; await must still be idling when it arrives.
+		Thread late = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			main.post(() -> events.add("late"));
+		});
+		late.start();
+		await(events, "finish");
+		late.join();
+		assertEquals(List.of("finish", "late"), events);
+	}
 }
